The row adapter for the main weather list repeats itself. The arrow icon and the detail text each carry their own copy of the same expand and collapse handler. "Show the detail text if expanded, then lay out the panels" is written out three times. getItem and getItemId each repeat the same null check and bounds check on the key array.

Please fold these copies together so a row's toggle behaviour and the position rules live in one place. Nothing visible should change: the same rows, the same texts, the same toggling from either control.

In getView, two expand and collapse listeners hang off each freshly inflated row. One is on the arrow icon vIcon and one is on the detail text vContent. Apart from their comments, their onClick bodies are identical. Each flips blnExpand[position], fills vContent from getContent when the new state is expanded, and calls setContentView with the new flag. The row also applies the stored state once right after inflation, with the same two steps in a slightly different order. So one small piece of behaviour is written three times, and anyone adjusting how a row expands has to keep all three in step.

The second duplication is in the item accessors. getItem and getItemId both open with "if objKey is null return the empty result". Then, inside an else, they repeat "if position is below 0 or above objKey.length - 1 return the empty result". Only the empty result (null or 0) and the success value differ. The nested if/else makes two trivial methods read as more involved than they are.

For the accessors I want one private predicate that answers whether a position addresses a configured row. It returns objKey != null && position >= 0 && position < objKey.length. The upper bound position > objKey.length - 1 is the same test as position >= objKey.length for integers, so position < objKey.length is exactly its negation. getItem then returns null when the predicate fails and otherwise builds the same triple from objName, the key's value and the "weather1" value. getItemId becomes a single conditional returning position or 0. getCount keeps its own objKey null check, because it guards something else: the date offset logic that follows.

For the row, I pull the "apply the current flag" step into a helper. It takes the index, objCur and the four widgets. It sets the content text when blnExpand[index] is true and then calls setContentView with that flag. The initial layout in getView calls it directly. A single View.OnClickListener flips the flag and calls the same helper, and that one listener instance is registered on both vIcon and vContent. Sharing one listener object is the natural fit, because the existing comment already says the text "toggles exactly like the arrow icon". Two registrations of one handler state that directly instead of leaving it to be checked by eye.

I consider folding the toggle into the helper itself, so that it flips and applies. I reject that because the initial application in getView must not flip anything. Keeping "flip" in the listener and "apply" in the helper leaves both call sites honest. I also leave the vLine listener alone. It closes the activity's dialog and has nothing to do with expansion. It sits between the initial application and the toggle listeners, so those become two separate regions of getView.

One ordering detail changes. The initial path used to call setContentView first and set the text second. The helper sets the text first. These touch different things: setContentView changes the visibility of vLineDown, the backgrounds of vLineUp and vLineDown and the image of vIcon, while setText changes only vContent. So the visible result after getView returns is the same. The toggle path already used text-then-layout, so it is unchanged. The helper still refreshes text only when the row becomes expanded. A collapsed row keeps its last text hidden in the gone panel, as today.

The anonymous listener captures position, objCur, vContent, vLineUp, vLineDown and vIcon. None of these is ever reassigned, so they stay effectively final, just as the two current listeners already rely on. Moving the shared body into a named local listener does not change what is captured.

Take a worked example with five keys and names. getItem(4) passes the predicate, because 4 < 5, and returns the triple under both versions. getItem(5) fails under the old lines, because 5 > 4, and under the new ones, because 5 is not below 5, so both return null. getItemId(-1) gives 0 in both. Before setWeatherInfo, objKey is null, so getItem(0) gives null and getItemId(0) gives 0 in both versions.

Now take row 2 with blnExpand[2] false. The row inflates collapsed with the down arrow, and tapping the icon sets the flag to true, fills vContent through getContent(objCur, 2) and shows the lower panel with the up arrow. Tapping the text then sets the flag to false and collapses it. That sequence is identical whichever of the two controls starts it, and it matches what happens today.

A test should pin down several things. getItem and getItemId should give the same results at -1, 0, length - 1 and length, both before and after setWeatherInfo. Clicking either the icon or the content of a row should flip blnExpand for that position only. A row rebuilt through getView after expansion should come back expanded, with its content text already filled. Nothing public changes. The constructor, setWeatherInfo and the adapter overrides keep their signatures, and the activity still creates the adapter with itself and calls setWeatherInfo with the key titles, key values and data. The two new members are private.

@@ -44,6 +44,12 @@
 		objInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Whether position addresses a configured row; false before setWeatherInfo has supplied keys. */
+	private boolean isValidPosition(int position)
+	{
+		return objKey != null && position >= 0 && position < objKey.length;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,33 +80,19 @@
 	@Override
 	public String[] getItem(int position)
 	{
-		if(objKey == null)
+		// Out-of-range positions give null; otherwise the triple is the label, the value for
+		// this row's key, and the "weather1" value, which getContent uses as a match suffix.
+		if(!isValidPosition(position))
 			return null;
-		else
-		{
-			// Out-of-range positions give null; otherwise the triple is the label, the value for
-			// this row's key, and the "weather1" value, which getContent uses as a match suffix.
-			if(position < 0 || position > objKey.length - 1)
-				return null;
-			else
-				return new String[]{objName[position],
-					objValue.getValue(objKey[position]),
-					objValue.getValue("weather1")};
-		}
+		return new String[]{objName[position],
+			objValue.getValue(objKey[position]),
+			objValue.getValue("weather1")};
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		if(objKey == null)
-			return 0;
-		else
-		{
-			if(position < 0 || position > objKey.length - 1)
-				return 0;
-			else
-				return position;
-		}
+		return isValidPosition(position) ? position : 0;
 	}
 
 	/**
@@ -139,12 +131,8 @@
 		vImg.setImageResource(Config.N_ARRAY_WEATHER_ICON[position]);
 
 		// blnExpand has one entry per name, so position must be below the name count; the layout
-		// state is applied from the stored flag so a rebuilt row keeps its expansion.
-		setContentView(blnExpand[position], vLineUp, vLineDown, vIcon);
-		
-		// 文本内容
-		if(blnExpand[position])
-			vContent.setText(getContent(objCur, position));
+		// state and content text are applied from the stored flag so a rebuilt row keeps its expansion.
+		showExpand(position, objCur, vContent, vLineUp, vLineDown, vIcon);
 		
 		vLine.setOnClickListener(new View.OnClickListener()
 		{
@@ -156,40 +144,22 @@
 			}
 		});
 		
-		vIcon.setOnClickListener(new View.OnClickListener()
+		// Tapping the detail text toggles exactly like the arrow icon, so an expanded row
+		// can be collapsed from either; both share this one listener.
+		View.OnClickListener objToggle = new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
 				// The flag is stored in the shared array rather than the view, so the state
-				// survives when the list rebuilds this row; content text is refreshed only when
-				// expanding.
+				// survives when the list rebuilds this row.
 				blnExpand[position] = !blnExpand[position];
-
-				if(blnExpand[position])
-					vContent.setText(getContent(objCur, position));
-				
-				setContentView(blnExpand[position], vLineUp, vLineDown, vIcon);
-			}
-		});
-
-		vContent.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Tapping the detail text toggles exactly like the arrow icon, so an expanded row
-				// can be collapsed from either.
-				blnExpand[position] = !blnExpand[position];
-				
-				if(blnExpand[position])
-					vContent.setText(getContent(objCur, position));
-				
-				setContentView(blnExpand[position], vLineUp, vLineDown, vIcon);
-			}
-		});
+				showExpand(position, objCur, vContent, vLineUp, vLineDown, vIcon);
+			}
+		};
+		vIcon.setOnClickListener(objToggle);
+		vContent.setOnClickListener(objToggle);
   		
 		// 返回
   		return objView;
@@ -206,6 +176,16 @@
 		blnExpand = new boolean[objKeyName.length];
 	}
 	
+	/** Applies the row's stored expand flag to its content text and layout. */
+	private void showExpand(int nIndex, String[] objCur, TextView vContent, LinearLayout vLineUp, LinearLayout vLineDown, ImageView vIcon)
+	{
+		// Content text is refreshed only when expanded; a collapsed row keeps its last text hidden.
+		if(blnExpand[nIndex])
+			vContent.setText(getContent(objCur, nIndex));
+		
+		setContentView(blnExpand[nIndex], vLineUp, vLineDown, vIcon);
+	}
+	
 	/** 获取显示内容 */
 	private String getContent(String[] objCur, int nIndex)
 	{
